In the call overlay, state that belongs to one caller can carry over to the next. If a ringing call is replaced by a call from someone else while the permission prompts for accepting are open, the earlier Accept still stands. Granting the permission then answers the new caller, and refusing it hangs up on them. The new call can also briefly show the previous contact's name, photo and shielded or deleted status. An Accept, and the outcome of its permission prompts, must apply only to the caller it was meant for, and contact details must always belong to the current caller.

The overlay holds two pieces of state that should belong to a particular call but do not. One is the `acceptRequested` flag, which records that the user tapped Accept. The other is the collected `contact`, from which the name, the photo and the shielded and deleted markers are derived. Both can outlive the caller they were created for, and the cause is the same: neither is tied to `callInfo.remoteUserId`.

The flag is created with `remember(callInfo.state)`, so it resets only when composition sees a different `CallState`. `callInfo` is collected with the no-argument `collectAsState()`, which means it is a `StateFlow`, and a `StateFlow` is conflated. If one incoming call ends and another starts ringing in quick succession, composition can go from INCOMING straight to INCOMING and never observe the state in between. Whether `CallManager` ever replaces one ringing call with another directly I still have to check, but conflation alone is enough to produce the sequence.

Take a voice call from "u1" with the microphone prompt open after Accept. "u1" hangs up and "u2" starts ringing before the next recomposition. Today the `remember` key is INCOMING both times, so `acceptRequested` stays true and the gate stays in composition. When the user grants the microphone, `onGranted` runs `callManager.acceptCall()`, and the current call is now the one from "u2". The user has answered somebody they never agreed to talk to. If the user refuses instead, `endCall()` rejects "u2".

Adding `callInfo.remoteUserId` as a second key fixes the composed part of this. For the same sequence the keys change from INCOMING and "u1" to INCOMING and "u2", so a fresh flag starts at false. The condition around the gates then fails, the gates leave composition, and their `micDone` value goes with them. "u2" needs an Accept of its own.

The key alone leaves a small window. A permission result can arrive after the flow already holds "u2" but before recomposition has removed the gate that was opened for "u1". The callback would then still call `acceptCall()`, which takes no argument and so cannot say which call is meant. For that reason the callbacks also have to check the flow itself when they run. I capture the caller's id when the gates are composed and compare it with `callInfo.value`, requiring the state to be INCOMING as well. In the example the captured id is "u1" and the current id is "u2", so the callback clears its own flag and does nothing else.

The same check belongs on the cancel side, because refusing a permission for "u1" is no reason to hang up on "u2". Both gates need the same two outcomes, so I define them once as `answerCaller` and `rejectCaller` and pass them to the microphone and the camera gate. Four separate copies of the check would be easy to let drift apart. The flag is still cleared before `acceptCall()`, so the gates go away even if the state has not yet left INCOMING.

I considered including `isVideo` in the key, but I leave it out. If that value is corrected while the same person is ringing, an extra key would silently discard an Accept the user has already given. With only the state and the caller as keys, such a change still keeps the request, and `camera` is read again on the next composition. Mute or minimise changes do not touch the keys either, so the rule that the flag does not reset on every `CallInfo` change still holds.

An empty id needs no special handling in the accept path. No call screen is drawn when `remoteId` is empty, so there is no Accept to tap until the id is known. One limit remains: two calls in a row from the same person, with the state between them conflated away, look identical here. Telling them apart needs an identifier for the call itself, and the fields used here offer none, so that case behaves as it does today.

The contact problem comes from how `collectAsStateWithLifecycle` keeps its value. It restarts collection when it is given a different flow, but the remembered state object keeps its last value, and `initialValue` is used only the first time. If "u1" has the alias "Anna" and is shielded, and "u2" takes over while the overlay stays in composition, the first frames for "u2" show "Anna" and the shielded marker until the repository emits. With a slow query that is long enough to mislead someone who is deciding whether to answer.

Wrapping the collection in `key(remoteId)` gives each caller a state object of its own. For "u2" the first value is then null, so `contactName` falls back to `callInfo.remoteNickname`, the photo is null, and both `shielded` and `deleted` are false until the real contact arrives. That is exactly what the existing comment promises for the first frames, and now it also holds after a change of caller. Comparing the id of the loaded contact with `remoteId` would be another way, but it would let the stale value in first and then filter it at every use.

The present line also calls `observeById` directly in composition, so every recomposition that reaches it asks the repository for a flow again. If that returns a new flow object each time, which is probably so, collection restarts with every mute or speaker change. Remembering the flow inside the keyed block removes that at no extra cost, and a different `contactRepository` still produces a new flow.

A test should use a controllable `callInfo` flow and open the accept gates for "u1". It should then switch to "u2" while the state stays INCOMING, and check that neither a grant nor a refusal reaches `acceptCall()` or `endCall()`. A second case keeps "u1" ringing and expects a grant to answer exactly once and a refusal to end the call. A third holds back the contact of "u2" and checks that the remote nickname is shown instead of the alias of "u1".

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -29,6 +30,17 @@
 import org.evvato.sync.ui.theme.PhantomWallpaper
 
 /**
+ * True while the call that is ringing right now comes from [callerId].
+ *
+ * Reads the flow directly, because composition state can lag behind it when a
+ * permission result arrives.
+ */
+private fun CallManager.isRingingFrom(callerId: String): Boolean {
+    val current = callInfo.value
+    return current.state == CallManager.CallState.INCOMING && current.remoteUserId == callerId
+}
+
+/**
  * Full-screen call overlay (PhantomWallpaper) drawn over the rest of the UI.
  * Reacts to [CallManager.callInfo] and [CallManager.pendingOutgoing].
  *
@@ -55,9 +67,12 @@
         if (shouldHide) keyboard?.hide() else {}
     }
 
-    // Reset the "accept requested" marker on CallState transitions only,
-    // not on every CallInfo change.
-    var acceptRequested by remember(callInfo.state) { mutableStateOf(false) }
+    // Reset the "accept requested" marker on CallState transitions and when the caller changes,
+    // not on every CallInfo change. callInfo is conflated, so one INCOMING call can follow another
+    // without the state in between ever being composed.
+    var acceptRequested by remember(callInfo.state, callInfo.remoteUserId) {
+        mutableStateOf(false)
+    }
 
     // Outgoing flow: permissions are requested before the call is started.
     pending?.let { outgoing ->
@@ -94,8 +109,23 @@
     // resets the flag, so no gate stays open.
     if (acceptRequested && callInfo.state == CallManager.CallState.INCOMING) {
         // For video calls we request MIC + CAMERA before acceptCall.
-        // Reject → acceptRequested=false + endCall (discard the offer).
+        // Reject → acceptRequested=false + endCall (discard the offer), as long as the same
+        // caller is still ringing.
         val camera = callInfo.isVideo
+        // The caller the user tapped Accept for. A permission result can arrive after another
+        // call has taken over but before recomposition removes the gates, so both outcomes
+        // check that this caller is still the one ringing.
+        val acceptedCaller = callInfo.remoteUserId
+        val answerCaller: () -> Unit = {
+            // The flag is cleared before acceptCall so the gates are removed on
+            // recomposition, even if the state has not yet left INCOMING.
+            acceptRequested = false
+            if (callManager.isRingingFrom(acceptedCaller)) callManager.acceptCall()
+        }
+        val rejectCaller: () -> Unit = {
+            acceptRequested = false
+            if (callManager.isRingingFrom(acceptedCaller)) callManager.endCall()
+        }
         // Make the two gates sequential (same as outgoing):
         // if MIC is rejected/pending the CAMERA gate does not open.
         var micDone by remember { mutableStateOf(false) }
@@ -104,31 +134,17 @@
             onGranted = {
                 micDone = true
                 // Voice-only: mic is all we need, accept the call directly.
-                if (!camera) {
-                    // The flag is cleared before acceptCall so the gates are removed on
-                    // recomposition, even if the state has not yet left INCOMING.
-                    acceptRequested = false
-                    callManager.acceptCall()
-                }
+                if (!camera) answerCaller()
             },
-            onCancel = {
-                acceptRequested = false
-                callManager.endCall()
-            },
+            onCancel = rejectCaller,
         )
         // The CAMERA gate is composed only after the microphone grant, so a denied microphone ends
         // the call without any camera prompt.
         if (camera && micDone) {
             PermissionGate(
                 permission = AppPermission.CAMERA,
-                onGranted = {
-                    acceptRequested = false
-                    callManager.acceptCall()
-                },
-                onCancel = {
-                    acceptRequested = false
-                    callManager.endCall()
-                },
+                onGranted = answerCaller,
+                onCancel = rejectCaller,
             )
         }
     }
@@ -147,9 +163,13 @@
     // With no remote id there is nothing to look up or show, so no screen is drawn.
     if (remoteId.isEmpty()) return
 
-    // The flow starts at null, so the first frames use the remote nickname and no avatar until the
-    // repository emits.
-    val contact by contactRepository.observeById(remoteId).collectAsStateWithLifecycle(initialValue = null)
+    // Each caller gets a collection of its own that starts at null, so the first frames use the
+    // remote nickname and no avatar until the repository emits, never the previous caller's contact.
+    // The flow is remembered, so a recomposition does not restart the collection.
+    val contact by key(remoteId) {
+        remember(contactRepository) { contactRepository.observeById(remoteId) }
+            .collectAsStateWithLifecycle(initialValue = null)
+    }
     // Fallback chain: local alias → contact nickname → remote nickname.
     // We don't show the raw user_id.
     val contactName = contact?.alias ?: contact?.nickname ?: callInfo.remoteNickname
